The trade menu's setup code is long and repetitive, which makes it easy to wire a button to the wrong action. Nine near-identical lookups size the grid cells, and all of them share one layout-params object, so changing one cell's size would silently change all nine. The ten button lookups sit far from the lines that attach their listeners, so which action a button triggers can only be worked out by matching two separate lists. I want the setup reorganised so each cell gets its own size, and each button's resource name appears beside its action. Screen behaviour must stay the same.

Today initViews does three separate jobs in one long stretch. First it fetches nine LinearLayouts named ll_1 to ll_9, each with its own two-line findViewById through ResourceLookup. Then it reads the display width with getDefaultDisplay().getWidth() and builds one LinearLayout.LayoutParams of screenWidth / 3 by screenWidth / 3. It hands that single object to all nine cells. Second, it fetches ten buttons into fields, each with another two-line lookup and a cast. Third, in a separate block further down, it attaches one listener to each of those fields.

The first weakness is the shared params object. The comment in the file already admits it: a later change to that object would reach every cell. Any future code that wants to tweak one cell, such as a margin or weight on the last column, would change all nine. That is a trap built into the current structure, not a hypothetical one.

The second weakness is the pairing of buttons and actions. The resource name of a button appears in the lookup block. The listener it gets appears in the attach block, tied only through the field name. Several pairings are not obvious from the names. The comment lists them: imb_account gets MenuCloseClickListener, imb_inout gets MenuRefreshClickListener and imb_report gets MenuCapitalClickListener. To check whether a given resource triggers the right action, a reader has to match two lists that are in different orders. The lookup order runs build, drop, query, inout, report, account, more, stuffinfo, publicinfo, back. The attach order runs publicinfo, stuffinfo, account, back, inout, build, drop, query, report, more. Adding a tenth image button today means editing both lists and keeping them in step.

The cells are a natural fit for a table. Their names differ only by the digit, and every one is treated identically. I plan a private static array of the nine resource names and a GRID_COLUMNS constant of 3. A small sizeCells method reads the screen width once, computes the cell size, then loops over the names. It looks up each cell and gives it a new LinearLayout.LayoutParams of that size. Each cell then owns its params, and the shared-object warning no longer applies. I keep the width source exactly as it is, getDefaultDisplay().getWidth() through the WindowManager service. Switching to DisplayMetrics would be a separate change and could, in principle, report a different number. The task is to keep the screen looking the same.

For the buttons I considered an array-driven approach as well, pairing names with listener instances in parallel arrays. That would not work well here. The buttons are stored in separate package-visible fields, and the listener classes likely read some of them; at least MenuCapitalClickListener holds a TradeActivityMenu reference. The fields have to stay and keep being assigned. Parallel arrays would also recreate the same matching problem in a different shape. So I go with a helper, bindImageButton, that takes a resource name and a View.OnClickListener. It finds the view, casts it to ImageButton, attaches the listener and returns the button, so each field assignment becomes one line. That line states the resource name and the listener side by side. This needs an import of android.view.View. The listener classes are already passed to setOnClickListener, so they already are View.OnClickListener instances.

The back button is the odd one out. It is a plain Button, not an ImageButton, so it does not go through the helper. I keep its two-line lookup and its separate setOnClickListener. I place them in the same position in the sequence where its listener is created today.

Order matters a little. Currently all ten lookups happen first, then the ten listeners are constructed and attached in the order publicInfo, stuffInfo, account, back, inOut, build, drop, query, report, more. The listener constructors receive this. They probably only store it, as the MenuCloseClickListener constructor signature suggests, but that still has to be checked. To be safe, I bind the buttons in exactly the attach order. The listener objects are then constructed in the same sequence as now. findViewById has no side effects, so moving each lookup next to its attach changes nothing observable on a normal layout.

The one observable difference is on a broken layout. Today a wrong view type throws ClassCastException during the lookup block, before any listener is constructed. A missing view comes back null and throws NullPointerException at its setOnClickListener. Under the new shape, a wrong type or missing view throws at the point where that particular button is bound, after the earlier buttons have already received listeners. Either way onCreate throws and the activity never shows. The difference only affects which listeners were created before the crash, and nothing can use them once onCreate has failed. I move the cast warning into the helper's comment, so the assumption about view types is still written down.

The same holds for the cells. A missing ll_ view still yields null and throws at setLayoutParams, just as that cell's setLayoutParams call would today. The comment in onCreate, that a missing view comes back null and the calls on it throw, stays true.

Two examples with the width arithmetic. On a 1080-pixel-wide screen, today screenWidth / 3 is 360, and every cell shares one 360 by 360 params object. Afterwards cellSize is 1080 / GRID_COLUMNS, still 360, and each of the nine cells gets its own 360 by 360 params. On a 1081-pixel screen, integer division still gives 360 under both, so the leftover pixel is dropped exactly as before. The comment about that rounding moves with the arithmetic into sizeCells. On a 720-pixel screen both give 240.

Nothing outside initViews needs to change. reloadData still queues a MenuRequestTask through addTask, and MenuRefreshClickListener still calls menu.reloadData(). onBackPressed, onStop and onActivityResult are untouched. The field names and types stay the same, so any listener that reads them keeps compiling. The header comment of the class says initViews finds views by resource name, sizes the cells and attaches one listener per button. That is still accurate, so it needs no change.

The comment that currently lists the surprising pairings is worth keeping in spirit, because those three pairings are exactly what a reader might otherwise "fix". I rewrite it to say that each line now states the resource name and its listener together. I still call out imb_account, imb_inout and imb_report by name.

A test on a device or in an instrumentation run should pin down a few things. All nine cells measure screenWidth / 3 on both sides. The nine cells hold distinct LayoutParams instances, so changing one leaves the other eight unchanged. Each of the ten buttons triggers the same action as before. In particular, tapping imb_inout causes a reload through reloadData, and imb_account and imb_report reach the close and capital listeners. A layout missing one of the buttons should still fail in onCreate rather than show a half-wired menu.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -45,6 +46,20 @@
     Context context;
     Boolean pending = false;
 
+    /**
+     * Number of cells per row of the menu grid; each cell is this fraction of the screen width.
+     */
+    private static final int GRID_COLUMNS = 3;
+
+    /**
+     * Resource names of the nine grid cells, in layout order.
+     */
+    private static final String[] CELL_NAMES = {
+        "ll_1", "ll_2", "ll_3",
+        "ll_4", "ll_5", "ll_6",
+        "ll_7", "ll_8", "ll_9"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -58,93 +73,63 @@
     
     private void initViews()
     {
-    	LinearLayout linearLayout1 = (LinearLayout) findViewById(ResourceLookup
-		        .getViewId("ll_1"));
-		LinearLayout linearLayout2 = (LinearLayout) findViewById(ResourceLookup
-		        .getViewId("ll_2"));
-		LinearLayout linearLayout3 = (LinearLayout) findViewById(ResourceLookup
-		        .getViewId("ll_3"));
-		LinearLayout linearLayout4 = (LinearLayout) findViewById(ResourceLookup
-		        .getViewId("ll_4"));
-		LinearLayout linearLayout5 = (LinearLayout) findViewById(ResourceLookup
-		        .getViewId("ll_5"));
-		LinearLayout linearLayout6 = (LinearLayout) findViewById(ResourceLookup
-		        .getViewId("ll_6"));
-		LinearLayout linearLayout7 = (LinearLayout) findViewById(ResourceLookup
-		        .getViewId("ll_7"));
-		LinearLayout linearLayout8 = (LinearLayout) findViewById(ResourceLookup
-		        .getViewId("ll_8"));
-		LinearLayout linearLayout9 = (LinearLayout) findViewById(ResourceLookup
-		        .getViewId("ll_9"));
-		// The width is in pixels, and integer division gives the cell size, e.g. 1080 gives
-		// 360×360 and 1081 also gives 360.
-		int screenWidth = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-		// All nine cells get this one params object, so a later change to it would reach every
-		// cell.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth
-		        / 3,
-		        screenWidth / 3);
-		linearLayout1.setLayoutParams(params);
-		linearLayout2.setLayoutParams(params);
-		linearLayout3.setLayoutParams(params);
-		linearLayout4.setLayoutParams(params);
-		linearLayout5.setLayoutParams(params);
-		linearLayout6.setLayoutParams(params);
-		linearLayout7.setLayoutParams(params);
-		linearLayout8.setLayoutParams(params);
-		linearLayout9.setLayoutParams(params);
+		sizeCells();
 		    	
 		
     	
-    	// Each cast assumes the view's type in the layout; a different type throws
-    	// ClassCastException.
-    	buildButton = (ImageButton) findViewById(ResourceLookup
-		        .getViewId("imb_build"));
-		dropButton = (ImageButton) findViewById(ResourceLookup
-		        .getViewId("imb_drop"));
-		queryButton = (ImageButton) findViewById(ResourceLookup
-		        .getViewId("imb_query"));
-		inOutButton = (ImageButton) findViewById(ResourceLookup
-		        .getViewId("imb_inout"));
-		reportButton = (ImageButton) findViewById(ResourceLookup
-		        .getViewId("imb_report"));
-		accountButton = (ImageButton) findViewById(ResourceLookup
-		        .getViewId("imb_account"));
-		moreButton = (ImageButton) findViewById(ResourceLookup
-		        .getViewId("imb_more"));
-		stuffInfoButton = (ImageButton) findViewById(ResourceLookup
-		        .getViewId("imb_stuffinfo"));
-		publicInfoButton = (ImageButton) findViewById(ResourceLookup
-		        .getViewId("imb_publicinfo"));
-		backButton = (Button) findViewById(ResourceLookup
-		        .getViewId("bt_back"));
         
         
         
-        // Buttons and listeners are paired only by these calls: imb_account gets
-        // MenuCloseClickListener, imb_inout MenuRefreshClickListener and imb_report
-        // MenuCapitalClickListener.
-        publicInfoButton.setOnClickListener(new MenuPublicInfoClickListener(this));
-		
-		stuffInfoButton.setOnClickListener(new MenuStuffInfoClickListener(this));
-		
-		accountButton.setOnClickListener(new MenuCloseClickListener(this));
-
+		// Each line names a button's resource together with its listener. Note the pairings
+		// that the names do not suggest: imb_account gets MenuCloseClickListener, imb_inout
+		// MenuRefreshClickListener and imb_report MenuCapitalClickListener.
+		publicInfoButton = bindImageButton("imb_publicinfo", new MenuPublicInfoClickListener(this));
+		stuffInfoButton = bindImageButton("imb_stuffinfo", new MenuStuffInfoClickListener(this));
+		accountButton = bindImageButton("imb_account", new MenuCloseClickListener(this));
+		// The back button is a plain Button, not an ImageButton.
+		backButton = (Button) findViewById(ResourceLookup
+		        .getViewId("bt_back"));
 		backButton.setOnClickListener(new MenuBackClickListener(this));
-		
-		inOutButton.setOnClickListener(new MenuRefreshClickListener(this));
-		
-		buildButton.setOnClickListener(new MenuBuildClickListener(this));
-		
-		dropButton.setOnClickListener(new MenuDropClickListener(this));
-		
-		queryButton.setOnClickListener(new MenuQueryClickListener(this));
-		
-		reportButton.setOnClickListener(new MenuCapitalClickListener(this));
-		
-		moreButton.setOnClickListener(new MenuMoreClickListener(this));
+		inOutButton = bindImageButton("imb_inout", new MenuRefreshClickListener(this));
+		buildButton = bindImageButton("imb_build", new MenuBuildClickListener(this));
+		dropButton = bindImageButton("imb_drop", new MenuDropClickListener(this));
+		queryButton = bindImageButton("imb_query", new MenuQueryClickListener(this));
+		reportButton = bindImageButton("imb_report", new MenuCapitalClickListener(this));
+		moreButton = bindImageButton("imb_more", new MenuMoreClickListener(this));
     }
 	
+    /**
+     * Gives each of the nine grid cells its own square layout params, a third of the screen
+     * width on each side. The width is in pixels, and integer division gives the cell size,
+     * e.g. 1080 gives 360×360 and 1081 also gives 360.
+     */
+    private void sizeCells()
+    {
+        int screenWidth = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        int cellSize = screenWidth / GRID_COLUMNS;
+        for (String cellName : CELL_NAMES)
+        {
+            LinearLayout cell = (LinearLayout) findViewById(ResourceLookup
+                    .getViewId(cellName));
+            // A new params object per cell, so a later change to one cell's params leaves the
+            // other cells alone.
+            cell.setLayoutParams(new LinearLayout.LayoutParams(cellSize, cellSize));
+        }
+    }
+
+    /**
+     * Looks up the image button with the given resource name and attaches the listener to it.
+     * The cast assumes the view is an ImageButton in the layout; a different type throws
+     * ClassCastException.
+     */
+    private ImageButton bindImageButton(String name, View.OnClickListener listener)
+    {
+        ImageButton button = (ImageButton) findViewById(ResourceLookup
+                .getViewId(name));
+        button.setOnClickListener(listener);
+        return button;
+    }
+
     final void reloadData()
     {
         // The request runs as a task queued by BaseTradeActivity, not inline on this thread.
